Every accreditation row always offers both the edit and the delete icon. A screen that only displays accreditations, or allows corrections but not removal, cannot turn either one off. Let the creator of the list leave out each icon independently, with both still shown by default.

UserAccreditationAdapter takes a context, the accreditations and a nullable listener, and none of these controls which icons a row offers. The only thing close to a read-only mode is a null listener. As the comment above the edit icon says, a click then does nothing, but the icon itself stays on screen. A user of a display-only list would therefore see controls that do not respond.

I could hide the icons whenever listener is null, but that changes what a caller passing null gets today, and it cannot separate editing from deleting. Two constructor options, canEdit and canDelete, state the intent directly. Both default to true and come after listener, so the construction in AccreditationListActivity keeps compiling and keeps both icons. I prefer fixed values to mutable properties, because a property changed later would also need the visible rows to be bound again.

Binding only ever sets an icon to View.GONE and never forces it to View.VISIBLE. With the defaults, the visibility set by the row layout is therefore left alone. Recycling is safe as well: the options cannot change during the adapter's lifetime, so a row hidden by one bind never has to be restored by a later one. I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked that row_edit_accreditation_list_item lays out well when one icon is gone, since other views may be positioned against it.

Take a model with month "May" and year "2019". At present its row reads "May 2019", and nothing can remove the delete icon. With canDelete = false the text is the same, the delete icon is GONE and the edit icon is untouched. With both options false, both icons are GONE. A test should bind a row for each of the four combinations and check the visibility of each icon, including that the defaults leave both as inflated.

@@ -19,7 +19,11 @@
 class UserAccreditationAdapter(
     val context: Context,
     val accreditations: ArrayList<CVAccreditationModel>,
-    val listener: ItemClickListener<CVAccreditationModel>?
+    val listener: ItemClickListener<CVAccreditationModel>?,
+    // Each option removes its icon from every row when false. They are independent, so a list can
+    // allow corrections without allowing removal, or be purely for display.
+    val canEdit: Boolean = true,
+    val canDelete: Boolean = true
 ) : RecyclerView.Adapter<UserAccreditationAdapter.ExperienceViewHolder>() {
     var authorID: String? = null
 
@@ -44,6 +48,18 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_accreditation_month).text =
             String.format("%s %s", model.month, model.year)
+
+        // Icons are only ever hidden here, never shown again: the options are fixed for the
+        // lifetime of the adapter, so a recycled row always needs the same icons.
+        if (!canEdit) {
+            holder.itemView.findViewById<ImageView>(R.id.img_edit_accreditation).visibility =
+                View.GONE
+        }
+        if (!canDelete) {
+            holder.itemView.findViewById<ImageView>(R.id.img_delete_accreditation).visibility =
+                View.GONE
+        }
+
         // holder.adapterPosition is read at click time rather than taken from the bound position,
         // so it follows later moves of the row. With a null listener the click does nothing.
         holder.itemView.findViewById<ImageView>(R.id.img_edit_accreditation)
